Timestamps recorded under one key pile up without any bound until something else clears them. Let whoever creates the recording task optionally limit how many are kept per key, favouring the newest and rejecting limits below one. Tasks created as today must stay unlimited.

When a key already has a collection, the task simply appends the boxed timestamp to it. Nothing there looks at how many values are already held, so a busy key grows by one entry per run. Draining probably happens in the aggregation step, which only starts when the owner agrees that one is due, so between those moments the size depends purely on how often events arrive. A caller who wants to trade completeness for a predictable footprint has no means of saying so.

The limit belongs on the task, next to the key and timestamp it already carries, because this is where the append happens. I add a second constructor taking the limit and let the existing four-argument one delegate with Integer.MAX_VALUE, so present callers compile and keep every value in practice. Refusing the new timestamp once the limit is reached would be simpler, but it would freeze the statistics on the earliest values; dropping the oldest keeps them current. The collection is only typed as Collection, so I take the first element from its iterator and remove that. For a list, removal by value hits the first equal entry, which is that same first element, so repeated values do no harm.

Take a key holding 10, 20, 30 when 40 arrives. Today the result is 10, 20, 30, 40, and the four-argument constructor still gives that. With a limit of 3 the result becomes 20, 30, 40. With a limit of 2, the loop removes both 10 and 20 and leaves 30, 40; that is why it is a loop and not a single check, since tasks with different limits may share a key.

A limit of zero would empty the collection and then ask an empty iterator for an element, so the constructor throws IllegalArgumentException for anything below one. The branch that creates a new list needs no trimming, as one entry always fits. Tests should pin down the unlimited default, eviction order including a repeated value such as 10, 20, 10, a limit lower than the current size, and the rejection of zero.

@@ -26,12 +26,25 @@
 
     public final zzf callback;
 
+    /** The most timestamps to keep under the key once this task has added its own. */
+    public final int maxTimestamps;
+
     public EventRecordingTask(EventRecorder owner, KeyedValues key, long timestamp, zzf callback) {
+        this(owner, key, timestamp, callback, Integer.MAX_VALUE);
+    }
+
+    /** Keeps at most {@code maxTimestamps} timestamps under the key, dropping the oldest first. */
+    public EventRecordingTask(
+            EventRecorder owner, KeyedValues key, long timestamp, zzf callback, int maxTimestamps) {
         MediaSource2 unusedEvent = MediaSource2.UNKNOWN_EVENT;
+        if (maxTimestamps < 1) {
+            throw new IllegalArgumentException("maxTimestamps must be at least 1");
+        }
         this.owner = owner;
         this.key = key;
         this.timestamp = timestamp;
         this.callback = callback;
+        this.maxTimestamps = maxTimestamps;
     }
 
     @Override
@@ -68,6 +81,10 @@
             }
             timestampsByKey.put(key, list);
         } else {
+            // The oldest timestamps come first, so they make way for the new one at the limit.
+            while (timestamps.size() >= maxTimestamps) {
+                timestamps.remove(timestamps.iterator().next());
+            }
             timestamps.add(boxedTimestamp);
         }
         long currentTimestamp = SystemClock.elapsedRealtime();
